The long screenshot is always written as PNG, whatever file name the caller asks for. A name ending in ".jpg" gets PNG bytes behind a JPEG extension, and a tall list image saved losslessly can be very large to share. The saved file should use the format its name asks for: JPEG for ".jpg"/".jpeg", WebP for ".webp", and PNG as today for anything else.

Saving the capture always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 50. The comment next to it already admits that the 50 does nothing, because PNG ignores quality. The caller's file name, screenShotPath, only builds the output path and plays no part in choosing the encoding. The news detail screen passes a name it builds itself, probably with an image extension. If that name ends in ".jpg", the file on disk claims to be JPEG but holds PNG data. Some viewers and share targets sniff the bytes and cope. Others trust the extension and do not. A list rendered into one tall bitmap is also exactly the kind of image where lossless PNG grows large.

I want the extension to decide the format. That keeps the public signature of saveScreenshot as it is, so the existing call compiles unchanged and still gets a path string back. A new format parameter or an overload would also work, but then the caller has to repeat what the name already says, and the two could disagree. I add a small private helper that maps the name to a CompressFormat: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else falls back to PNG. Names that are PNG today, or have no recognised extension, therefore behave exactly as before. The match ignores case and uses String.regionMatches, so no locale handling or new import is needed. A second helper guards against names shorter than the suffix. The lossy formats get quality 90. PNG keeps the 50 it passes now, which has no effect anyway. The comment at the compress call changes to say this. The javadoc of saveScreenshot gains a sentence on how the format is chosen.

The canvas is RGB_565 and so has no alpha channel. That means JPEG loses no transparency that was ever there, and the choice is only about size and fidelity. WEBP is deprecated in favour of the lossy/lossless variants on newer API levels, but it still exists and still encodes, so it is safe to call here. Returned paths, the empty string on failure and the exception handling all stay as they are.

Some examples. "share.jpg" today gives a PNG stream inside share.jpg. With the change it gives a JPEG at quality 90. "SHOT.JPEG" likewise becomes JPEG, because case is ignored. "share.png" and "share" stay PNG. A bare "jpg" is three characters and shorter than ".jpg", so it is not treated as an extension and stays PNG.

A test should pin the mapping itself: mixed-case extensions, the ".jpeg" spelling, a name equal to an extension without its dot, and a name whose extension appears only mid-string, such as "a.jpg.png", which must stay PNG. A device test could also decode the saved file's header to check the magic bytes match the extension.

@@ -45,8 +45,28 @@
     }
 
     /**
+     * Picks the compression format from the file name's extension, ignoring case: ".jpg" or
+     * ".jpeg" give JPEG, ".webp" gives WEBP and anything else keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (endsWithIgnoreCase(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Returns the saved file's path, imageSavePath plus screenShotPath, or an empty string when
-     * nothing was captured or the file could not be written.
+     * nothing was captured or the file could not be written. The format follows the extension of
+     * screenShotPath: JPEG for ".jpg"/".jpeg", WEBP for ".webp", otherwise PNG.
      */
     public static String saveScreenshot(RecyclerView recyclerView, String screenShotPath, FooterHolder footer, String title) {
         Bitmap bitmap;
@@ -60,8 +80,10 @@
         try {
             path = AppUtils.imageSavePath + screenShotPath;
             fileOutputStream = new FileOutputStream(path);
-            // PNG is lossless, so the quality value 50 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            Bitmap.CompressFormat format = formatForPath(screenShotPath);
+            // PNG is lossless, so its quality value 50 has no effect; JPEG and WEBP use 90.
+            int quality = format == Bitmap.CompressFormat.PNG ? 50 : 90;
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
